The only way to change what the adapter shows is to hand over a whole new list, which resets every row even when one item changed. Let callers append, insert, remove, replace and move items so that only the affected rows are reported.

Binders must keep up with this. A row should be bound and recycled by the binder that created its view, even when several binders claim the item, when a fallback is registered under -1, or when the row has already left the list. Today such rows can reach another binder or none. Setting a whole list must still work.

The adapter has one way in for data: setItems clears the list, copies the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. For a mixed list where one entry disappears or a few arrive at the end, that is wasted work, and it gives the RecyclerView no chance to animate the one row that really changed.

Adding finer notifications is easy in itself, but the adapter's handling of holders is not ready for them. A holder has a view type, and that type names the binder whose layout was inflated for it. Binding and recycling ignore this. They go back to the item and ask which binder claims it now, which is a different question from who made this view.

The two questions already have different answers when claims overlap. The comment in getItemViewType says the scan runs from the last index, so with binders at types 1 and 5 both matching, the result is 5. The comment in onBindViewHolder says its lookup scans in ascending order and takes the first match. For the same item that is the binder at 1. So the holder is made for type 5 and then passed to the binder of type 1, which probably casts it to its own holder class and fails.

With the lookup based on holder.getItemViewType(), the same item gives 5 in both places. The holder made by the binder at 5 is bound by the binder at 5. Nothing about which type wins has to change, and I leave that precedence alone because callers may have registered their binders with it in mind.

Recycling has a second weakness. onViewRecycled reads the adapter position and returns early when it is negative or not less than items.size(). Its own comment explains that the position is -1 once the holder's item is gone or the data was reset. Those are exactly the holders that most need their binder to let go of images or listeners, and they are the ones skipped.

Take a list of a, b and c, and suppose b at position 1 is removed. The list becomes a, c, and the holder that showed b has no position, so getAdapterPosition gives -1. Under the present condition the method returns and no binder hears about it. Under the new lines the method takes the holder's type, finds the binder that made it and calls recycleViewHolder with the holder. No item is needed, since that call only ever took the holder.

Replacement would be worse than removal if the item lookup stayed. Say the item at position 0 is of type 1 and gets replaced by one of type 5. The old holder may still report position 0 when it is recycled, and items.get(0) is then the new item, so the type 5 binder would be given a type 1 view. Dispatching by the holder's own type rules this out, which is why I treat it as part of the same piece of work and not as a separate cleanup.

I could keep the item lookup and make it scan in the same direction as getItemViewType. That would cure the overlap in binding, but it does nothing for removed rows, where there is no item to ask about, or for replaced rows, where the item is the wrong one. The holder carries the only fact that stays true for its whole life, and getDelegate already exists on the manager for looking up a binder by type.

One consequence concerns -1. An item nobody claims gets that type, and normally an empty holder. The lookup by type then finds no binder, so the null checks keep that holder unbound and unrecycled as before. If somebody registers a binder under -1 as a fallback, its layout is inflated today, but binding finds no claimant and leaves the view blank. With the new lookup that binder does bind the item. This is a visible difference, and I think it is the only sensible meaning of such a registration.

For the row operations themselves, I considered comparing old and new lists inside setItems. That needs a notion of item identity, and T has no such contract here, so any guess could animate the wrong rows. Callers who remove or append already know what changed. I therefore keep setItems as it is and add explicit operations beside it, each changing the list first and then sending the one matching notification.

The edges need some care. Appending is insertion at items.size(), so one method carries both. Inserting an empty list changes nothing and should notify nothing, and the boolean from addAll tells me that directly. Removing a range goes through subList, which rejects a range outside the list before anything is touched, and a count of 0 sends no notification. Passing a null list throws, which is what setItems does too.

Moving is the one operation that could lose data. It removes the item and puts it back elsewhere, so a bad target would throw after the removal and leave the list one item short without the RecyclerView knowing. I check the target first. The target is the index the item has afterwards, so moving 0 to 2 in a, b, c gives b, c, a, and that matches what notifyItemMoved expects. Moving an item onto its own position simply does nothing.

There is a limit callers should know about. bindViewHolder receives the adapter position at the time of binding, and rows that merely shift after an insertion or removal are not bound again. A binder that stores that number for a click handler would act on the wrong row, whereas asking the holder for its position at click time is always right. Existing binders still have to be checked for this before their lists adopt the new operations, and the comment on insertion says so. Binders whose recycling code assumes a valid position deserve the same look, because they are now also called for rows that are gone.

Tests should pin down the dispatch first. With two binders claiming the same item under 1 and 5, only the one at 5 creates, binds and recycles. A holder without a position still reaches its binder's recycleViewHolder, and a fallback under -1 is bound. For the operations, an adapter data observer should see exactly one notification with the right start and count, none for an empty insertion or a zero count, and an unchanged list after a move to an invalid target. A case for setItems should confirm that it still copies the list and resets everything.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that renders a mixed list by handing each item to a SearchItemBinder
  * registered under a view type. getItemViewType picks the type whose binder claims the item, and
- * onCreateViewHolder inflates that binder's layout. Binding and recycling look the binder up again
- * from the item itself. Binders must be registered before items are shown. An item that no binder
- * claims gets type -1 and an empty FrameLayout holder, unless -1 was itself registered.
+ * onCreateViewHolder inflates that binder's layout. Binding and recycling find the binder through
+ * the holder's view type, so one binder looks after a holder for its whole life. Binders must be
+ * registered before items are shown. An item that no binder claims gets type -1 and an empty
+ * FrameLayout holder, unless -1 was itself registered; that binder then serves as the fallback.
+ * The list can be replaced as a whole or changed row by row.
  */
 package com.weldeza.sports.ads;
 
@@ -27,8 +29,9 @@
      */
     protected ItemViewDelegateManager delegateManager;
     /**
-     * This list belongs to the adapter. setItems copies elements into it, so later changes to the
-     * caller's list are not seen until the next setItems.
+     * This list belongs to the adapter. Elements are copied into it, so later changes to a list
+     * the caller passed in are not seen. Every method that changes it also notifies the
+     * RecyclerView, which must never find the two out of step.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -61,7 +64,8 @@
             if (((SearchItemBinder) manager.delegates.valueAt(i)).isForViewType(item)) {
                 // Returns the key, which is the view type, not the index. SparseArrayCompat keeps
                 // keys sorted, so scanning from the last index tries the largest type first. For
-                // example, if binders at types 1 and 5 both match, the result is 5.
+                // example, if binders at types 1 and 5 both match, the result is 5. The holder
+                // keeps this type, and the same binder goes on to bind and recycle it.
                 return manager.delegates.keyAt(i);
             }
         }
@@ -99,16 +103,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the last row.
+     *
+     * @param newItems the items to append
+     */
+    public final void addItems(List<T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts items in front of the row at the given position. Rows that only shift are not bound
+     * again, so a binder should ask its holder for the current position instead of storing the one
+     * it was bound with. The same holds for removing and moving.
+     *
+     * @param position the position of the first inserted item, at most the item count
+     * @param newItems the items to insert
+     */
+    public final void insertItems(int position, List<T> newItems) {
+        int insertedCount = newItems.size();
+        // addAll returns false for an empty list, and then there is nothing to report.
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, insertedCount);
+        }
+    }
+
+    /**
+     * Removes a run of neighbouring items.
+     *
+     * @param position the position of the first item to remove
+     * @param count    the number of items to remove
+     */
+    public final void removeItems(int position, int count) {
+        // subList rejects a range outside the list before anything is removed.
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Replaces a single item. The new item may belong to another view type.
+     *
+     * @param position the position of the item to replace
+     * @param newItem  the new item
+     */
+    public final void replaceItem(int position, T newItem) {
+        items.set(position, newItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a single item.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position of the item after the move
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        // Checked before the item is taken out, so that a bad target cannot lose it.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition = " + toPosition + ", item count = " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewDelegateManager manager = delegateManager;
         T item = items.get(position);
         // Binding uses the holder's adapter position rather than the position argument.
         int adapterPosition = holder.getAdapterPosition();
-        // Here the lookup scans types in ascending order and takes the first binder that claims
-        // the item.
-        SearchItemBinder delegate = manager.getDelegateForItem(item, adapterPosition);
-        // The result is null when no binder claims the item, and the holder then stays unbound.
+        // The holder's type leads to the binder that created it. Asking the item again could pick
+        // another binder when several claim it.
+        SearchItemBinder delegate = manager.getDelegate(holder.getItemViewType());
+        // The result is null for the empty holder of an unclaimed item, which then stays unbound.
         if (delegate != null) {
             delegate.bindViewHolder(holder, item, adapterPosition);
         }
@@ -131,13 +203,9 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // getAdapterPosition returns -1 once the holder's item is gone or the data was reset. Such
-        // holders skip binder recycling, which also keeps items.get from going out of range.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        SearchItemBinder delegate = delegateManager.getDelegateForItem(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        // The holder's item may be gone or replaced by now, and its adapter position may be -1.
+        // The view type is still the one it was created with, so its own binder can release it.
+        SearchItemBinder delegate = delegateManager.getDelegate(holder.getItemViewType());
         if (delegate != null) {
             delegate.recycleViewHolder(holder);
         }
